An order row shows the literal text "null" after the label prefix whenever the order id or order time is missing, which looks broken to the user. A missing field should leave just the label prefix with nothing after it, on fresh and recycled rows alike.

In getView every label is built by string concatenation of a fixed prefix and the field, for example the order id prefix plus content.getOrderId() and the time prefix plus content.time. Java turns a null operand in a concatenation into the four characters null. So an order with no time recorded shows the time prefix followed by null. The comment above those lines records this as known behaviour, but it is not something a user should ever see. The addresses have the same flaw, but the StringUtils.isEmpty checks set those views to GONE, so there it is only latent.

I want a missing field to render as an empty string after its prefix. I do not know the declared types of getOrderId() and time from here; they may be strings or numbers. A small private helper that takes an Object and returns an empty string for null, or String.valueOf otherwise, works for any of those types, primitives included through autoboxing, so no cast or type assumption is needed. A helper also keeps the four labels uniform, which inline ternaries would not. I considered hiding the order id and time views when they are null, as the addresses are, but those two rows carry the order's identity and timing. Removing them would change the layout of every row missing either field, while the task only asks that the word null not appear.

I route all four labels through the helper so they behave alike. For the addresses this changes nothing visible, because a null address is probably caught by isEmpty and the view is hidden, but a hidden view no longer holds the text null either. Non-null values pass through String.valueOf unchanged, so ordinary rows look the same as now. The comment about concatenation has to be rewritten, since it would otherwise say the opposite of what the code does.

Example: an order with id 1024 and a null time today gives the time prefix plus null. With the helper it gives the bare time prefix, while the id row still reads the prefix plus 1024. A test should pin down both the null case and a non-null value passing through untouched.

@@ -61,10 +61,10 @@
                     holder.logoImage.setImageResource(icon);
                 }
             }
-            // Each label is a fixed prefix joined to the field by string concatenation, so a null
-            // field shows as the text null after the prefix.
-            holder.orderIdText.setText("\u8ba2\u5355\u53f7\uff1a" + content.getOrderId());
-            holder.timeText.setText("\u4e0b\u5355\u65f6\u95f4\uff1a" + content.time);
+            // Each label is a fixed prefix joined to the field, and a null field leaves only the
+            // prefix instead of the text null.
+            holder.orderIdText.setText("\u8ba2\u5355\u53f7\uff1a" + textOf(content.getOrderId()));
+            holder.timeText.setText("\u4e0b\u5355\u65f6\u95f4\uff1a" + textOf(content.time));
             // Visibility is set in both branches because a recycled row may have hidden the
             // address for a previous order; the text is still set while the view is hidden.
             if(StringUtils.isEmpty(content.getJ_address())){
@@ -72,15 +72,22 @@
             } else {
                 holder.fromAddressText.setVisibility(View.VISIBLE);
             }
-            holder.fromAddressText.setText("\u5bc4\u4ef6\u5730\u5740\uff1a" + content.getJ_address());
+            holder.fromAddressText.setText("\u5bc4\u4ef6\u5730\u5740\uff1a" + textOf(content.getJ_address()));
             if(StringUtils.isEmpty(content.getD_address())){
                 holder.toAddressText.setVisibility(View.GONE);
             } else {
                 holder.toAddressText.setVisibility(View.VISIBLE);
             }
-            holder.toAddressText.setText("\u6536\u4ef6\u5730\u5740\uff1a" + content.getD_address());
+            holder.toAddressText.setText("\u6536\u4ef6\u5730\u5740\uff1a" + textOf(content.getD_address()));
         }
         return convertView;
+    }
+
+    /**
+     * Text of one order field for a label, empty when the field is null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
